The config update test can pass on a wrong server list. It counts three servers and checks each one's operator, but never looks at the addresses and does not notice a repeated or unexpected port. It also stops once a debug server has been set, so nothing shows that a new debug server replaces the old one, that clearing it brings back the configured servers, or that the received settings survive. If the settings never arrive, the failure only hints at why. The test should pin all of this down, without losing any present check.

The server list part of this test is weaker than it looks. It asks for three entries, then walks them: an entry on port 8082 must carry one operator, and every other entry must carry the other. The ports are only used to pick a branch. They are never compared with what was sent, and the address of a configured server is not checked at all.

Two wrong lists show the gap. Suppose a parsing fault yields ports 8080, 8080 and 8082, with the right operator on each. The present lines see a size of 3 and three matching operators, so the test passes although 8081 is lost. Suppose instead the list holds 8080, 8081 and 8083, all with the first operator. The 8082 branch is then never taken, every entry satisfies the other branch, and the test passes again, even though the second operator's server is absent.

I want to compare the whole list with the whole expectation. Each entry becomes one text made of address, port and operator, and the resulting list is compared with three expected texts. Under that comparison, the first faulty list has 8080 twice where 8081 should be, and the second has 8083 with the wrong operator where 8082 should be. Both fail, and the failure prints both lists in full. A size mismatch fails the same equality, so the count of three and the operator rule are still enforced.

The order of the entries needs a decision. The present loop accepts any order, and the name getOptimumIPList suggests that order may depend on some ranking, so I don't want to demand a sequence the test has never asked for. Sorting the described entries before comparing keeps that freedom. All the expected texts share the loopback address and have four-digit ports, so plain string order puts them at 8080, 8081, 8082, which is the order in which I write the expectation. A set would also ignore order, but it would merge duplicates, and a duplicate is one of the faults I want to catch.

Building the text by concatenation also means the helpers need not commit to a type for the operator code. The present code only compares operatorCode() with the operator field, so I pass the code as an Object and let both sides be rendered in the same way. The expected side still takes its codes from the Operator constants, not from numbers copied into the test.

The debug server part has a different gap. It sets one debug string, sees a single entry on port 9000, and ends there. Replacing the configured list is only half of what a developer relies on when using a debug server. They also need to switch to another one, and to go back. An implementation that overwrote the configured entries for good would pass today, as would one that kept the first debug server and ignored the next.

So the test goes on through the full cycle. After 9000 it sets a second debug server on 9001 and expects exactly one entry, on 9001. If debug servers accumulated, the size would be 2; if the first one stuck, the port would still be 9000. Then it passes null to setDebugServer and expects the same three configured servers as before, with their addresses and operators. That reuses the expectation from the earlier comparison, so the two moments can't drift apart. IpInfoManager probably consults the debug server ahead of its configured data, in which case this already holds.

While the first debug server is in force, I also read two of the received settings again: testspeedconntime must still give 15000 and IsSdkCachePush must still give 1. The calls pass 30000 and 0 as defaults, so if setting a debug server wiped the settings, the defaults would come back and the assertions would fail. Both values differ from their defaults, which makes them useful probes here.

The wait before the settings are read has a smaller problem. The loop stops either because TestSpeedConnTime is no longer 0 or because 500 rounds have passed, and nothing tells the two apart. If the update never arrives, the next assertion most likely reports 30000 instead of 15000, which looks like a wrong value when it is really a missing one. An assertion straight after the loop that the setting is non-zero names the actual cause. I leave the time limit alone, since a successful run leaves the loop as soon as the value shows up.

I considered moving the debug server steps into a test method of their own. Going back to the configured servers only means something when a configured list is in place, so a separate method would have to repeat the whole update and the wait. ConfigManager.getInstance() also suggests one shared object, and I would have to check how well it copes with being initialised for a second Robolectric test. Continuing in the same method avoids both questions, and the steps read naturally as one story.

The debug string is now needed twice with different ports, so a small helper builds it. It keeps the same JSON shape, including the line breaks and try_port set to true, because that text stands for what the client sends. The single-entry check becomes a helper as well, with the same three comparisons of size, address and port. I do not try a debug string with several servers or with try_port false, because nothing here tells me what result is intended.

Clearing the debug server inside the test does not make the clean-up in tearDown redundant. An assertion can fail while 9000 or 9001 is still set, and the static state would then leak into later tests. The description at the top of the file should also say that a debug server lasts until it is replaced or cleared, and that the settings stay untouched, since the test now vouches for that.

@@ -2,12 +2,14 @@
  * Checks that one config update, handed to ConfigManager.onConfigUpdate as byte blobs keyed by
  * section name, lands in two places: the WNS settings read through getSetting and
  * getWnsSettingCfg, and the server list returned by the IpInfoManager. A debug server string set
- * afterwards replaces that list. The debug server is static state on IpInfoManager, so tearDown
- * clears it after every test.
+ * afterwards replaces that list until it is itself replaced or cleared, and leaves the settings
+ * as they were. The debug server is static state on IpInfoManager, so tearDown clears it after
+ * every test, also when an assertion fails while one is set.
  */
 package com.tencent.wns.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.qq.jce.wup.OldUniAttribute;
 import com.qq.jce.wup.UniAttribute;
@@ -20,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +57,37 @@
 		return attribute.d();
 	}
 
+	/** The text describe() gives for a local server with this port and operator code. */
+	private static String server(int port, Object operatorCode) {
+		return "127.0.0.1:" + port + "/" + operatorCode;
+	}
+
+	/**
+	 * Turns each entry into "address:port/operator". The result is sorted, so that the order of
+	 * the list does not matter, but a repeated entry still shows.
+	 */
+	private static List<String> describe(List<IpInfo> list) {
+		List<String> servers = new ArrayList<String>();
+		for (IpInfo info : list) {
+			servers.add(info.getIp() + ":" + info.getPort() + "/" + info.operator);
+		}
+		Collections.sort(servers);
+		return servers;
+	}
+
+	/** The debug server string for one local server. */
+	private static String debugServer(int port) {
+		return "{\n  \"servers\": \"127.0.0.1:" + port + "\",\n  \"try_port\": true\n}";
+	}
+
+	/** Checks that the server list holds the local server with this port and nothing else. */
+	private static void assertOnlyServer(ConfigManager config, int port) {
+		List<IpInfo> list = config.getIpInfoManager().getOptimumIPList();
+		assertEquals(1, list.size());
+		assertEquals("127.0.0.1", list.get(0).getIp());
+		assertEquals(port, list.get(0).getPort());
+	}
+
 	@Test
 	public void configUpdateFeedsSettingsAndServerList() throws Exception {
 		Global.init(RuntimeEnvironment.getApplication(), null);
@@ -73,6 +109,8 @@
 		for (int i = 0; i < 500 && config.getSetting().getLong("TestSpeedConnTime") == 0; i++) {
 			Thread.sleep(10);
 		}
+		assertTrue("TestSpeedConnTime still reads 0 after the wait",
+				config.getSetting().getLong("TestSpeedConnTime") != 0);
 		// Read with a lowercase key, the value sent as the string "15000" still comes back as the
 		// long 15000.
 		assertEquals(15000L, config.getSetting().getLong("testspeedconntime", 30000L));
@@ -82,23 +120,26 @@
 
 		// "cmcc" gives two entries, split on ';' (ports 8080 and 8081), and "telecom" one (port
 		// 8082, despite its trailing ":3"), so 3 in all.
-		List<IpInfo> list = config.getIpInfoManager().getOptimumIPList();
-		assertEquals(3, list.size());
-		for (IpInfo info : list) {
-			// The operator comes from the section key, and only the 8082 entry was listed under
-			// "telecom".
-			if (info.getPort() == 8082) {
-				assertEquals(Operator.Telecom.operatorCode(), info.operator);
-			} else {
-				assertEquals(Operator.CMCC.operatorCode(), info.operator);
-			}
-		}
+		// The operator of each entry comes from the key it was listed under.
+		List<String> configured = Arrays.asList(
+				server(8080, Operator.CMCC.operatorCode()),
+				server(8081, Operator.CMCC.operatorCode()),
+				server(8082, Operator.Telecom.operatorCode()));
+		assertEquals(configured, describe(config.getIpInfoManager().getOptimumIPList()));
 
 		// What WnsClient.setDebugIp(String, boolean) sends, as the session hands it on.
-		IpInfoManager.setDebugServer("{\n  \"servers\": \"127.0.0.1:9000\",\n  \"try_port\": true\n}");
-		list = config.getIpInfoManager().getOptimumIPList();
-		assertEquals(1, list.size());
-		assertEquals("127.0.0.1", list.get(0).getIp());
-		assertEquals(9000, list.get(0).getPort());
+		IpInfoManager.setDebugServer(debugServer(9000));
+		assertOnlyServer(config, 9000);
+		// Only the server list changes: the settings from the update are still there.
+		assertEquals(15000L, config.getSetting().getLong("testspeedconntime", 30000L));
+		assertEquals(1L, config.getWnsSettingCfg("IsSdkCachePush", 0L));
+
+		// A second debug server takes the place of the first and does not join it.
+		IpInfoManager.setDebugServer(debugServer(9001));
+		assertOnlyServer(config, 9001);
+
+		// Once the debug server is cleared, the configured servers are back, all three of them.
+		IpInfoManager.setDebugServer(null);
+		assertEquals(configured, describe(config.getIpInfoManager().getOptimumIPList()));
 	}
 }
